The home-page cache stamps every row with a creation time when it is written, but nothing ever reads that time back. A screen that reads the cache gets whatever was stored, however old it is, and has no way to say "only give me this if it is recent". Callers should be able to ask for a cached entry with a maximum age in seconds and get null when the entry is older than that. The plain lookup must keep behaving exactly as it does now, with no age limit. The stored format must not change.

Today the class keeps one row per user and content type. `insert` deletes any earlier row for the pair and writes a new one with userid, type, jsonStr and create_date. The date is set to `System.currentTimeMillis()/1000`, so it is whole seconds since the epoch. `query` selects by userid and type, reads the first row's jsonStr, and returns it or null. The create_date column is written but never used. A caller cannot tell a row written a moment ago from one written weeks ago, and the cache gives no way to bound staleness.

The callers show why this matters. Several screens read the type 3 photo list and the type 1 user info on startup to fill the page before the network answers. If a user has not opened the app for a long time, that cached page can be quite out of date. A caller that would rather show nothing than something ancient has no option short of parsing the JSON itself, and the JSON probably carries no timestamp of its own.

I want an overload `query(String userid, int type, long maxAgeSeconds)`. When maxAgeSeconds is greater than zero, a row whose age exceeds it is treated as missing and null comes back. When it is zero or negative there is no limit. The existing two-argument `query` becomes a one-line delegation with 0, so every current call returns exactly what it returns now. I prefer the overload to changing the existing signature because the existing signature is called in many places and must keep compiling unchanged. I prefer it to a separate accessor that returns the stored time, because that would make every caller repeat the same arithmetic and the same parsing caveats. The age check belongs next to the place where the time was written.

The column is declared VARCHAR, so the long bound in `insert` is stored with text affinity and comes back as a digit string. Reading it with `getString` and `Long.parseLong` is the most direct way to get it back without relying on how the cursor coerces types. Unparseable or null values should not happen for rows written by `insert`. If one appears while a limit is requested, I treat it as expired, because its age cannot be proven. Without a limit the column is not consulted at all, which keeps the two-argument path identical to the present code.

To keep the units from drifting apart, I want one small private helper that returns the current time in seconds. `insert` uses it for create_date, and the age check uses it for "now". The value written is unchanged: it is still `System.currentTimeMillis()/1000`, so rows already on devices and rows written after this stay comparable. The comment in `insert` that describes create_date gets a clause saying that the three-argument query compares against it, so the comment stays true.

The boundary: the row is expired only when `now - created > maxAgeSeconds`. An age exactly equal to the limit still counts as fresh. If the device clock has moved backwards since the write, the difference is negative, which is never greater than a positive limit, so the row is returned. That seems the safer choice than discarding data because of a clock change. The stale row is not deleted by the query. It sits there until the next `insert` for the same pair replaces it, as `insert` already does. Deleting inside a read would also need a writable database in a path that currently opens a readable one, and that is out of scope.

An example with a row written at create_date 1700000000 and a read at 1700000600, that is 600 seconds later. The current `query(userid, 3)` returns the stored JSON. After the change, `query(userid, 3)` still returns it, because it passes 0. `query(userid, 3, 300)` computes an age of 600, which is greater than 300, and returns null. `query(userid, 3, 3600)` returns the JSON. `query(userid, 3, 600)` returns it too, since 600 is not greater than 600. If no row exists for the pair, every form returns null, as now.

Both query forms run inside the same `synchronized (object)` block, because the two-argument form simply calls the three-argument one. So the existing guarantee still holds: a read cannot fall between the delete and the insert. The lock is not taken twice. The delegating method does not synchronize, and the real body does.

A test should pin down four things. The two-argument query returns a freshly inserted value. The three-argument query with a positive limit returns null once the stored create_date is older than the limit and returns the value at or below it. A zero or negative limit never hides a row. A row whose create_date is not numeric is hidden only when a limit is requested. Planting a row with a chosen create_date directly through SQL is the easiest way to control the age without waiting.

The class header comment describes the contract of `query` as returning the stored string or null when none exists. It gains a sentence about the optional maximum age, so readers know the cache can now refuse old entries. Nothing else in the contract changes: one row per pair, the same table and columns, the same upgrade behaviour.

@@ -2,7 +2,8 @@
  * Caches home-page JSON per user and content type (the TYPE_ constants) in SQLite, keeping one row
  * per pair: insert replaces the earlier row and query returns the stored string or null when none
  * exists. Both methods hold the same static lock, so a read cannot land between the delete and the
- * insert.
+ * insert. query can also be given a maximum age in seconds; a row whose create_date is older than
+ * that is treated as missing and null is returned, while the row itself stays until the next insert.
  */
 package com.pelrotix.apps.provider;
 
@@ -64,9 +65,10 @@
 				db.execSQL("delete from "+TABLE_NAME+" where userid=? "+"and type="+type, new Object[]{String.valueOf(userid)});
 			}
 			String insertSql="insert into "+TABLE_NAME+" (userid,type,jsonStr,create_date) values(?,?,?,?)";
-			// create_date is stored in whole seconds; type is concatenated into the SQL as an int
+			// create_date is stored in whole seconds and query(userid,type,maxAgeSeconds) compares it
+			// against the current time; type is concatenated into the SQL as an int
 			// while userid is bound as a parameter.
-			Object[] args={userid,type,jsonStr,System.currentTimeMillis()/1000};
+			Object[] args={userid,type,jsonStr,nowSeconds()};
 			db.execSQL(insertSql, args);
 			cursor.close();
 			db.close();
@@ -79,6 +81,17 @@
 	 * @return
 	 */
 	public String query(String userid,int type){
+		return query(userid, type, 0);
+	}
+	
+	/**
+	 * 查询首页信息，超过maxAgeSeconds秒的缓存视为不存在
+	 * @param userid
+	 * @param type
+	 * @param maxAgeSeconds 大于0时生效，小于等于0表示不限制
+	 * @return
+	 */
+	public String query(String userid,int type,long maxAgeSeconds){
 		synchronized (object) {
 			SQLiteDatabase db = getReadableDatabase();
 			String jsonStr=null;
@@ -87,10 +100,33 @@
 				cursor.moveToNext();
 				// If several rows exist, only the first is read.
 				jsonStr=cursor.getString(cursor.getColumnIndex("jsonStr"));
+				if(maxAgeSeconds>0 && isExpired(cursor.getString(cursor.getColumnIndex("create_date")), maxAgeSeconds)){
+					jsonStr=null;
+				}
 			}
 			cursor.close();
 			db.close();
 			return jsonStr;
 		}
 	}
+	
+	/**
+	 * create_date无法解析时视为过期；时钟回拨导致的负数年龄视为未过期
+	 */
+	private static boolean isExpired(String createDate,long maxAgeSeconds){
+		if(createDate==null){
+			return true;
+		}
+		long created;
+		try {
+			created=Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return nowSeconds()-created>maxAgeSeconds;
+	}
+	
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
 }
